The My rides screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotating the device or coming back to it through the back stack, it jumps back to the tab picked by the home screen's request action. It also throws away the tab that is still open and builds a fresh one. Someone reading their bookings who turns the phone ends up on the hosted rides list, or on a reloaded bookings list. The screen should come back on the tab the user last chose, and keep that tab's content when it is still there.

Today onCreateView always works out the starting tab from HomeDrawerActivity.request_action. "booking" gives 1, "request" gives 2, and anything else, null included, gives 0. It selects that tab and calls showTab, which always runs a replace transaction with a brand-new child fragment. Nothing records which tab the user moved to later. The listener calls showTab with the new position and nothing else. So every time the view is created again, the fragment starts over from request_action and replaces whatever sits in my_rides_container.

The view is created again in two ordinary situations. The first is a configuration change such as rotation: the fragment and its child fragments are rebuilt from saved state, and onCreateView runs with a non-null savedInstanceState. The second is when the fragment instance survives but its view is torn down, as happens on a back stack. In both cases the user's choice is lost. Take request_action "request" where the user then taps Bookings. After a rotation, the present code computes 2, selects Requests and swaps in a new MyRequestedRideFragment. The user is back where the home screen sent them, not where they chose to be.

There is a second, quieter cost. After a rotation the child fragment manager has already restored the child fragment that was in the container, complete with its own state. The unconditional replace then drops it and makes a new one, so even when the tab happens to match, the list is rebuilt from nothing.

I want to keep the chosen position in a field, selectedTab, that starts at -1 and is set whenever showTab runs. The field covers the back-stack case, because the fragment instance lives on while its view is destroyed. For configuration changes and process death the instance is new, so I also write the field into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The key is local to this fragment's saved state. No server or stored preference depends on it.

Storing the tab in SharedPreference, the way TRACK_BACK_ACTION is stored, is a route the file itself suggests, but I reject it. That value would outlive the screen and override request_action even when the home screen deliberately sends the user to "booking" or "request". The instance-state bundle is scoped exactly to "the same screen being rebuilt", which is the case I want. HomeFragment builds a new MyRidesFragment when it shows this screen, probably each time it switches to it. A new instance has no saved state and a field of -1, so request_action still decides the tab. That is the intended behaviour for a fresh visit.

When I pick the starting tab, a remembered value wins only if it is at least 0 and below tabs.getTabCount(). Otherwise the request_action mapping applies. I move that mapping into a small requestedTab method so the condition reads clearly, and keep its example comment with it. The bound check means tabs.getTabAt never gets an index the layout does not have. Today that cannot happen because the value only ever comes from a real tab position, but a restored bundle is cheap to guard.

To keep the restored child, onCreateView looks up the fragment currently in my_rides_container through the child fragment manager. If it is already of the class that belongs to the starting tab, I only set selectedTab and skip showTab. Otherwise I call showTab as before. A helper, isTab, maps a position to its class with the same 1/2/else layout that showTab uses. I deliberately leave this check out of showTab itself. Commits are asynchronous, so a user switching tabs quickly could find the container still holding the previous fragment while a replace is pending. A check inside showTab could then skip a needed replace and leave the wrong list under the selected tab. In onCreateView no replace from this view is pending yet, so the check is safe there.

The comment about selecting before adding the listener stays true: the listener still does not fire for the initial select. The comment in showTab needs a small correction. A new fragment is still made on every tab change, but no longer on every view creation, so I reword it to say the replacement happens when the tab changes. The file header and the class Javadoc both say the first tab comes from request_action, and that is no longer the whole truth. I amend both to say that a remembered tab wins when the view is rebuilt, and the header also says that the existing child is reused when it matches.

Two examples. With request_action null, the user opens Requests and then returns to this fragment from the back stack. Today the screen shows position 0 with a new MyRideHostedFragment. Afterwards selectedTab is 2, the container still holds the MyRequestedRideFragment, and it is kept with Requests selected. With request_action "request", the user taps Bookings and rotates. Today the result is position 2 and a replaced fragment. Afterwards the bundle gives 1, the restored MyRideBookingFragment matches, and no transaction runs.

The banner logic in onResume, the TRACK_BACK_ACTION write and unbinding are untouched. The test harness that shows a new MyRidesFragment with no saved state gets exactly what it gets today: the tab from request_action and a freshly built child. A test should pin down three things. First, with no saved state the request_action mapping still applies, for example "booking" gives 1. Second, recreating the fragment after selecting a different tab restores that tab and not the request_action one. Third, after recreation the child in my_rides_container is the same instance that was restored, not a new one.

One edge remains. If the saved child belongs to another tab than the one being restored, which should not happen but could after an interrupted transaction, isTab fails and showTab replaces it. The screen then ends consistent, with the selected tab and its fragment matching.

@@ -1,7 +1,8 @@
 /*
  * The My rides tab shows the hosted rides, bookings and ride requests, one per tab. Each time the
- * view is created it stores TRACK_BACK_ACTION "my_ride" in preferences, picks the first tab from
- * HomeDrawerActivity.request_action and places that tab's fragment in my_rides_container.
+ * view is created it stores TRACK_BACK_ACTION "my_ride" in preferences, picks the tab the user was
+ * last on, or the first tab from HomeDrawerActivity.request_action when there is none, and places
+ * that tab's fragment in my_rides_container unless the restored child already matches it.
  * Selecting a tab later swaps in a new child fragment. onResume shows the not_perform_action
  * banner only to users whose LOGED_IN_STATUS is "bignner". Tapping the banner opens
  * SelectionProcessActivity.
@@ -30,13 +31,22 @@
 
 /**
  * The "My rides" tab of the home screen: the hosted rides, the bookings and the ride requests, one
- * tab each. HomeDrawerActivity.request_action ("booking", "request", else hosted) picks the first tab.
+ * tab each. HomeDrawerActivity.request_action ("booking", "request", else hosted) picks the first tab
+ * of a fresh fragment; when the view is rebuilt or the screen is recreated, the tab the user chose
+ * is kept instead.
  */
 public class MyRidesFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.not_perform_action)
     TextView not_perform_action;
 
     Unbinder unbinder;
+
+    // The tab the user is on, or -1 before any tab has been shown. The field outlives the view while
+    // the fragment sits on the back stack, and onSaveInstanceState carries it over a configuration
+    // change or process death.
+    private int selectedTab = -1;
 
     public MyRidesFragment() {
         // Required empty public constructor
@@ -51,14 +61,22 @@
         not_perform_action.setOnClickListener(v -> startActivity(new Intent(getActivity(), SelectionProcessActivity.class)));
 
         TabLayout tabs = mView.findViewById(R.id.my_rides_tabs);
-        // For example, "request" gives 2 and so MyRequestedRideFragment, while null or any other
-        // value gives 0, the hosted rides.
-        int first = "booking".equals(HomeDrawerActivity.request_action) ? 1
-                : "request".equals(HomeDrawerActivity.request_action) ? 2 : 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // A remembered tab wins; a fresh fragment falls back to request_action.
+        int first = selectedTab >= 0 && selectedTab < tabs.getTabCount() ? selectedTab : requestedTab();
         // The tab is selected before the listener is added, so the listener does not fire, and
         // showTab has to be called directly.
         tabs.getTabAt(first).select();
-        showTab(first);
+        // After a rebuild the child fragment manager may still hold this tab's fragment with its
+        // state, and then it is kept rather than replaced.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.my_rides_container);
+        if (current != null && isTab(current, first)) {
+            selectedTab = first;
+        } else {
+            showTab(first);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,9 +94,23 @@
         return mView;
     }
 
+    // For example, "request" gives 2 and so MyRequestedRideFragment, while null or any other
+    // value gives 0, the hosted rides.
+    private int requestedTab() {
+        return "booking".equals(HomeDrawerActivity.request_action) ? 1
+                : "request".equals(HomeDrawerActivity.request_action) ? 2 : 0;
+    }
+
+    private static boolean isTab(Fragment fragment, int position) {
+        return position == 1 ? fragment instanceof MyRideBookingFragment
+                : position == 2 ? fragment instanceof MyRequestedRideFragment
+                : fragment instanceof MyRideHostedFragment;
+    }
+
     private void showTab(int position) {
-        // A new fragment is made for every selection, and replace drops the previous one, so a tab
-        // keeps no state after the user leaves it.
+        selectedTab = position;
+        // A new fragment is made whenever the tab changes, and replace drops the previous one, so a
+        // tab keeps no state after the user leaves it.
         Fragment tab = position == 1 ? new MyRideBookingFragment()
                 : position == 2 ? new MyRequestedRideFragment() : new MyRideHostedFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.my_rides_container, tab).commit();
@@ -94,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
